The glued bar graph does not line up with the scrolling one. It is sized to match the main graph, but it is never placed. It stays at the layered pane's top-left corner, while the bars show through the viewport, which is offset by the layered pane's border and the scroller's own border. When the viewport is resized, the main graph's location is also overwritten with the viewport's position inside the scroller. That shifts it by the scroller's insets and throws away its scroll position.

Glue mode should show the frozen copy exactly where the live bars are. Resizing should keep the scroll position intact.

The panel stacks three things in a layered pane. The scroller sits on the default layer, the glued copy of the graph on layer -50, and a coloured background on -100. `fillLayeredPane` sets the bounds of the scroller and the background to the layered pane's area inside its border. Nothing ever sets the glued graph's location. `gluedOverBar` only calls `gluedGraph.setSize(_barGraph.getSize())`, so the glued graph keeps location (0, 0) in the layered pane. The bars the user sees are drawn somewhere else: at the scroller's origin plus the viewport's offset inside the scroller.

Take the layered pane with a 2-pixel border on each side. `fillLayeredPane` puts the scroller at (2, 2). If the scroller's own border is 1 pixel, the viewport sits at (1, 1) inside it. The visible bars therefore start at (3, 3) in layered-pane coordinates, but the glued copy starts at (0, 0). When glue is switched on, the frozen bars are drawn 3 pixels up and to the left of the live ones. That is exactly the misalignment glue mode is supposed to avoid.

The second problem is in `resizeBarGraph`. It takes `barScroller.getViewport().getBounds()` and hands the whole rectangle to `_barGraph.setBounds`. The viewport's bounds are in the scroller's coordinates, so x and y are the scroller's insets, (1, 1) in the example. The bar graph is the viewport's view, though, and its location is how the viewport expresses the scroll position. A graph scrolled down by 120 pixels sits at (0, -120). After a viewport resize the present code moves it to (1, 1). That leaves a one-pixel gap on the left and top and shows the top of the graph, while the scroll bar still reports 120. The comment above this code says the graph should get the viewport's size, and the size is the only part that should be applied.

For `resizeBarGraph`, I will set only the size, taken from the viewport's size, and leave the location to the viewport. In the example, a graph at (0, -120) stays at (0, -120) and simply gets the viewport's width and height. The component-resized listener on `_barGraph` still fires whenever that size actually changes, so the existing chain into `gluedOverBar` keeps working.

For `gluedOverBar`, I will compute full bounds instead of just a size. The x and y come from the scroller's x and y plus the viewport's x and y. The width and height come from the main graph. In the example that gives (3, 3) with the graph's size, which matches where the live bars appear.

I deliberately do not copy the main graph's location. That location is (0, -120) when scrolled, and it is only the scroll position expressed inside the viewport. The glued graph lives in the layered pane, not in the viewport, and it already has its own way of showing the remembered scroll position through `setOffset(voffset)` in `setGlue`. Copying a negative y would shift the frozen copy twice.

I considered converting points with a utility that walks the component hierarchy. The hierarchy here is fixed and shallow: layered pane, then scroller, then viewport. Adding the two parent-relative origins is exact and keeps the code in the plain style the rest of the class uses. I also considered putting the glued graph inside the viewport. That would make it scroll with the live graph, which defeats the purpose of gluing.

Placing the glued graph correctly once is not enough; it has to follow the pieces it depends on. `fillLayeredPane` moves the scroller whenever the layered pane is resized. It should finish by calling `gluedOverBar` instead of only revalidating, since `gluedOverBar` revalidates anyway. At that moment the scroller's new x and y are already set. The viewport's offset inside the scroller comes from the scroller's insets, which do not depend on its size. The viewport can also shift inside the scroller without changing size, for example when the scroller's border or insets change. In that case neither the viewport's resize event nor the graph's resize event fires. So the viewport listener in `addNotify` needs a `componentMoved` handler that calls `gluedOverBar` as well.

The class header comment describes what the listeners keep aligned, and it has to say that the glued copy now follows the layered pane and the viewport too. Nothing changes for callers. The constructor, `setModel`, `setState`, the public `_barGraph` field, and the appearance call made on it from the result component all behave as before. The trace text in `resizeBarGraph` stays as it is.

Before `addNotify` runs, every bound is zero, so the new calculation yields an empty rectangle at (0, 0), the same as today. With no borders at all, the glued graph ends up at (0, 0), which is also unchanged.

A test should give the layered pane a border and the scroller its default border, lay out the panel, and check that the glued graph's location equals the scroller's location plus the viewport's location. It should also scroll the main graph, resize the panel, and check that the graph's y is still the negative scroll value and that its size equals the viewport's size.

@@ -3,9 +3,10 @@
  * panel and a second BarGraph that can be "glued" in place while the main graph scrolls. The glue
  * toggle copies the current model and the last remembered scroll offset into the glued graph and
  * shows it. Listeners attached in addNotify keep the pieces aligned: resizing the layered pane
- * refits the scroller and background, resizing the bar graph resizes the glued copy, and scrolling
- * records the offset. setState pushes colours and appearance to both graphs and recolours the
- * background from the valid flag.
+ * refits the scroller, background and glued copy, resizing or moving the viewport refits the bar
+ * graph and places the glued copy over it, resizing the bar graph resizes the glued copy, and
+ * scrolling records the offset. setState pushes colours and appearance to both graphs and
+ * recolours the background from the valid flag.
  */
 package au.gov.priravex.dnr.dss.v1.ui.result;
 
@@ -176,6 +177,11 @@
       public void componentResized(ComponentEvent evt) {
         BarGraphPanel.this.resizeBarGraph();
       }
+      // The viewport can shift inside the scroller without changing size, for example when the
+      // scroller's insets change, and the glued copy has to follow it.
+      public void componentMoved(ComponentEvent evt) {
+        BarGraphPanel.this.gluedOverBar();
+      }
     });
   }
 
@@ -223,23 +229,31 @@
     
     barScroller.setBounds(bounds);
     background.setBounds(bounds);
-    revalidate();
+    // The scroller may have moved, so the glued copy is placed again relative to its new origin.
+    gluedOverBar();
   }
   
   void gluedOverBar() {
     LogTools.trace(logger, 25, "gluedOverBar");
-    // Keeps the glued copy the same size as the scrolling graph so the two line up when glue is
-    // on.
-    gluedGraph.setSize(_barGraph.getSize());
+    // The glued copy lives in the layered pane, not in the viewport, so it is placed where the
+    // viewport shows through the scroller: the scroller's origin plus the viewport's offset inside
+    // the scroller. It keeps the scrolling graph's size so the two line up when glue is on, but not
+    // the graph's location, which only reflects the scroll position inside the viewport.
+    Rectangle viewport = barScroller.getViewport().getBounds();
+    Dimension size = _barGraph.getSize();
+    gluedGraph.setBounds(barScroller.getX() + viewport.x, barScroller.getY() + viewport.y,
+        size.width, size.height);
     revalidate();
   }
   
   void resizeBarGraph() {
     LogTools.trace(logger, 25, "gluedOverBar");
     // The bar graph is given the viewport's size, so it fills the visible area of the scroller
-    // rather than its own preferred size.
-    Rectangle bounds = barScroller.getViewport().getBounds();
-    _barGraph.setBounds(bounds);  
+    // rather than its own preferred size. Only the size is set: the viewport's bounds are in the
+    // scroller's coordinates, and the graph's location belongs to the viewport, which uses it for
+    // the scroll position.
+    Dimension size = barScroller.getViewport().getSize();
+    _barGraph.setSize(size);
     revalidate();
   }
 
